Tab badges in the notifications dialog print the raw unread count, however large. A tab with 150 or 2000 unread notifications gets a badge that grows with every digit and can overflow its small tab button. Badges should stop at a ceiling and show the ceiling with a trailing "+", for example "99+", while smaller counts look exactly as they do now. The ceiling should default to 99 so existing construction keeps working, and callers that need a different ceiling should be able to choose one. An invalid ceiling should be rejected.

When the handler runs as kind 0, it takes a tab list, refreshes the notification list, and then walks `tabButtons`. For each button it reads the view tag as the tab name and asks the view model for that tab's count. It asks twice: once to set the badge visible when the count is above zero, and once to put `String.valueOf` of the count into the badge's `TextView`. Nothing limits the text. A count of 3 shows "3", a count of 0 hides the badge and leaves "0" in it, and a count of 150 shows "150" in a badge sized for one or two digits.

The badge text is written in exactly one place in this class, so the cap belongs here. The handler is also the object that already knows which fragment and which bindings it updates, which makes it a natural home for the setting. The view model could report a capped count, but it also uses those counts for other things and ought to keep exact numbers. The fragment could post-process the badges, but then it would redo work this loop has just finished.

For configuration I will add a `badgeLimit` field set through the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with `DEFAULT_BADGE_LIMIT`, which is 99. That keeps `FragmentStateHandler(this, 3)` and `FragmentStateHandler(this, 2)` in the fragment compiling unchanged. Kinds 1, 2 and the default branch never read the field, so the events handler and the error handler behave exactly as before. I also considered a static, mutable setting shared by all handlers. I am rejecting it because it is global state that every handler instance would silently share.

The fragment probably creates its kind 0 handler in another place that I still have to check. To make that site easy to change without repeating the fragment and kind, I will add a `withBadgeLimit` method that returns a new handler with the same `kind` and `fragment` and a different limit. The fields are final, so returning a copy fits better than a setter.

The constructor rejects any limit below 1 with an `IllegalArgumentException` that includes the bad value. A limit of 0 would make every visible badge read "0+", and a negative limit would give labels such as "-5+". Neither makes sense, and failing when the handler is built is easier to trace than an odd badge seen later. A limit of 1 is the smallest that still works: counts of 2 or more show "1+", which is a usable "more than one" indicator.

The formatting goes into its own method, `badgeText`, instead of being written inline in the loop. A test can then pin the boundaries without inflating a binding or a fragment. The rule is simple. If the count is greater than `badgeLimit`, return the limit followed by "+". Otherwise return `String.valueOf(count)`. The comparison is strictly greater-than, so a count equal to the limit is written in full: with the default limit, 99 shows "99" and 100 shows "99+".

The parameter is a `long`. All these lines show of `getCount` is that its result is compared with 0 and passed to `String.valueOf`, so it is numeric and probably an `int`. A `long` parameter and a `long` local accept an `int`, a `long` or a boxed `Integer` by widening or unboxing, so the loop compiles whichever of those it turns out to be. The `+` concatenation with the int `badgeLimit` produces text such as "99+".

In the loop I will read the count once into a local and use it for both the visibility check and the text. This has a small side benefit. Today the two calls could, in principle, see different values if the view model's counts change between them. With one read, visibility and text always come from the same number. The visibility rule stays `count > 0`, so which badges are shown does not change, only what a large badge says.

Concrete values with the default limit: count 3 gives a visible badge reading "3", now and after the change. Count 0 gives a hidden badge with text "0", now and after, so the existing comment about zero stays true. Count 150 is visible and reads "150" today, and will read "99+". Count 99 reads "99" both ways. With a handler built with limit 9, count 10 reads "9+" and count 9 reads "9".

Negative counts should not occur, but the code does not rule them out. Today a count of -2 gives a hidden badge with text "-2". Since -2 is not greater than any valid limit, `badgeText` still returns "-2", so that case is unchanged as well. A missing view tag still turns into the key "null" through `String.valueOf`. The cap does not touch how the key is built, only what is done with the count that comes back.

There are three comments to adjust. The class comment now says that kind 0 caps badge text and that the two-argument constructor uses 99. The comment above the loop gains the example of 150 becoming "99+" next to the existing "3" and "0" examples. The new field gets a short note that only kind 0 reads it. The other comments in the class describe branches the cap does not touch, so they stay as they are.

A test should check `badgeText` at the boundary: limit minus one, the limit itself, limit plus one, and a much larger value, along with 0 and a negative count. It should also check that the two-argument constructor gives `badgeLimit` 99, that 0 and -1 are rejected while 1 is accepted, and that `withBadgeLimit` keeps `kind` and `fragment` and changes only the limit. A binding-level test for kind 0, if one exists, should confirm that a count of 150 leaves the badge visible with "99+" as its text.

What stays out of scope is the text size or layout of the badge itself, and any accessibility description carrying the exact number. Setting a content description on every badge would overwrite whatever the layout currently provides. The task asks only for the visible label to stop growing.

@@ -3,7 +3,9 @@
  * takes a tab list, kind 1 a Unit signal, kind 2 an error payload, and any other kind a
  * NotificationEvent. Each branch works on state owned by the fragment it was built with: its view
  * model, its tab button bindings or the notification list adapter. invoke returns Unit.INSTANCE
- * from every branch, so callers get only the side effects.
+ * from every branch, so callers get only the side effects. Tab badges in kind 0 show counts above
+ * the handler's badge limit as the limit followed by "+", so a large count cannot overflow its
+ * button; the two-argument constructor uses a limit of 99.
  */
 package app.dispatch4;
 
@@ -38,12 +40,31 @@
 import xh.ViewUtils;
 
 public final class FragmentStateHandler implements Function1 {
+    // Highest count a tab badge shows in full when no limit is given.
+    public static final int DEFAULT_BADGE_LIMIT = 99;
+
     public final int kind;
     public final NotificationsDialogFragment fragment;
+    // Counts above this value are shown as the value followed by "+". Only kind 0 reads it.
+    public final int badgeLimit;
 
     public FragmentStateHandler(NotificationsDialogFragment notificationsDialogFragment, int i) {
+        this(notificationsDialogFragment, i, DEFAULT_BADGE_LIMIT);
+    }
+
+    public FragmentStateHandler(NotificationsDialogFragment notificationsDialogFragment, int i, int badgeLimit) {
+        // A limit below 1 would turn every visible badge into "0+" or a negative label.
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1, was " + badgeLimit);
+        }
         this.kind = i;
         this.fragment = notificationsDialogFragment;
+        this.badgeLimit = badgeLimit;
+    }
+
+    // Returns a handler for the same fragment and kind whose tab badges stop at the given limit.
+    public FragmentStateHandler withBadgeLimit(int limit) {
+        return new FragmentStateHandler(this.fragment, this.kind, limit);
     }
 
     @Override
@@ -64,15 +85,19 @@
                 }
                 notificationsDialogFragment.updateNotificationList();
                 // Each button's view tag names its tab. A count of 3 shows the badge with "3",
-                // while a count of 0 hides it with its text still set to "0".
+                // while a count of 0 hides it with its text still set to "0". A count above
+                // badgeLimit shows the limit with a trailing "+", so 150 with the default limit
+                // shows "99+".
                 for (ItemTabButtonBinding itemTabButtonBinding : (ArrayList<ItemTabButtonBinding>) notificationsDialogFragment.tabButtons) {
                     View view = itemTabButtonBinding.getRoot();
                     TextView textView = itemTabButtonBinding.getText();
                     // String.valueOf turns a missing tag into the string "null", which is then
                     // used as the lookup key.
                     String string = String.valueOf(view.getTag());
-                    ViewUtils.setVisible(textView, notificationsDialogFragment.getViewModel().getCount(string) > 0);
-                    textView.setText(String.valueOf(notificationsDialogFragment.getViewModel().getCount(string)));
+                    // The count is read once so visibility and text always agree.
+                    long count = notificationsDialogFragment.getViewModel().getCount(string);
+                    ViewUtils.setVisible(textView, count > 0);
+                    textView.setText(badgeText(count));
                 }
                 break;
             case 1:
@@ -134,4 +159,16 @@
         }
         return unit;
     }
+
+    /*
+     * Text for a tab badge showing the given count. Counts up to badgeLimit are written in full,
+     * including zero and negative counts, whose badges kind 0 hides anyway; larger counts are
+     * written as the limit followed by "+".
+     */
+    public String badgeText(long count) {
+        if (count > badgeLimit) {
+            return badgeLimit + "+";
+        }
+        return String.valueOf(count);
+    }
 }
